The start countdown on the running page is fixed at three seconds. The value 3 is written out separately in the field, in the skip path and in the handler's reset, and a screen that hosts the page has no way to choose another length. It also cannot turn the countdown off so that the run starts straight away. Hosts should be able to give the countdown length when they create the page. Zero should mean no countdown at all. Pages created as they are today must keep counting from three, as they do now.

Today the countdown is driven by `recLen`, which starts at 3. Pressing start builds a fresh `TimerTask` that lowers `recLen` once a second and posts message 1 to `handler`. The handler shows the value, and once it sees `recLen < 0` it cancels the task, swaps the panels back, opens `RunningCounterActivity` and puts `recLen` back to 3. The skip button does the same things by hand and also resets to 3. The length therefore sits in three literal places. The field initializer and the two reset sites each say `3`, and nothing outside the class can change it.

The host activity creates this fragment with the plain constructor, `new PaoBuFragment()`. That call must keep compiling and keep giving a three second countdown. On Android the usual way to hand a fragment a setting is its arguments bundle. It survives recreation of the fragment, whereas constructor parameters or a setter called after construction do not. So I give the class a static `newInstance(int)` factory that stores the length in the arguments under a private key. A fragment made without arguments falls back to a public `DEFAULT_COUNTDOWN_SECONDS` of 3, which leaves the existing call untouched.

The length is read in `onViewCreated`, right after the views are bound and before `initData`. It goes into a new `countdownSeconds` field, and negative values are clamped to zero with `Math.max`. I deliberately do not touch `recLen` there. If the view is ever rebuilt while a countdown is running, overwriting the live count would make the timer jump. Reading the setting and starting a count are separate moments, and I keep them separate.

The start case now sets `recLen = countdownSeconds` and writes it into `countTv` before scheduling. Today the first start shows whatever text the layout gives `count_tv` until the first tick a second later. Only later starts show "3", because the reset paths set that text. With a configurable length, the panel has to show the chosen number from the first moment, or a five second countdown could open showing a stale value. Setting `recLen` at start also means a count always begins from the configured value, whatever state the previous run left behind.

Zero gets its own branch. If `countdownSeconds <= 0`, start does not show the panel and does not schedule anything. It goes straight to the same ending a finished countdown reaches. Without this branch, zero would schedule the task, show "-1" after one second and only then open the running screen. That is a pointless delay and an odd number on screen, which is exactly what a host asking for no countdown wants to avoid.

The two ending paths, running out and skipping, are today two copies of the same seven lines. Adding a third caller, the zero-length start, would make three copies. So I fold them into one private `startRunning()` method. It cancels `task`, hides `skipRl`, shows `paobuLayout`, starts `RunningCounterActivity` and resets `recLen` and `countTv` to `countdownSeconds`. The handler's `recLen < 0` branch and the skip case both call it. The reset to the configured length keeps the existing promise that each start counts from the same value again. It also keeps the panel text consistent with the value used next.

`startRunning` checks `task` for null before cancelling. The skip button is only on screen after start has created a task, so it can never meet a null task. The zero-length start, however, can call `startRunning` on the very first press, when `task` is still null. When `task` is not null it is either the running countdown's task or one already cancelled by an earlier ending. `TimerTask.cancel` on an already cancelled task simply returns false, so the repeat call is harmless.

I considered storing the length in `SharedPreferencesUtils`, next to `planWalk_QTY`. That would add a persisted key that other parts of the program might come to rely on. It would also turn a per-screen choice into a global user setting, which is a different feature. Fragment arguments keep the choice with whoever creates the page, which is what the request asks for.

I also considered keeping the literal 3 and adding a setter. A setter called after construction is lost when the system recreates the fragment from its saved state. A recreated fragment would silently return to three seconds while its host believes it chose something else. Arguments avoid that trap.

Timing keeps its current shape. From a length n, ticks at 1 through n + 1 seconds give n - 1 down to -1. The handler reacts to -1, so the running screen opens about n + 1 seconds after start. For the default of 3 that is the same four seconds as today: the panel shows 3, then 2, 1, 0, and at -1 the activity opens. The only visible difference is that "3" is on screen from the start rather than appearing only on later runs. With `newInstance(5)` the panel shows 5, then 4, 3, 2, 1, 0, and the run starts at about six seconds. With `newInstance(0)`, and likewise `newInstance(-2)` after clamping, pressing start opens `RunningCounterActivity` at once and the countdown panel never appears.

Threading does not change. `recLen` is still lowered on the Timer's thread and read by the handler. `startRunning` runs on the main thread, whether it is called from the click handler or from `handleMessage`, so every view call in it stays on the UI thread. The shared `Timer` is still cancelled only in `onDestroy`, and the comment there still holds.

The comments have to follow the code. The header comment describes the three second reset and the duplicated ending. The `recLen` doc claims a fixed start of 3 and works the ticks out from that. Both need rewriting to describe the configured length, the zero case and the shared ending. The field initializer for `recLen` now uses the default constant instead of the literal.

Tests should pin down the following. A fragment made with the plain constructor counts down from 3 and opens the running screen after the -1 tick. `newInstance(n)` for a positive n shows n on start and opens after the -1 tick. Zero and negative values open the running screen on the first press without showing `skipRl`. Skipping resets the panel text to the configured length. A second start after either ending counts from the configured length again.

Nothing else in the class depends on the literal 3. The step list, the presenter calls and the plan goal drawing are untouched. `StepActy` keeps working unchanged with the default.

@@ -1,11 +1,13 @@
 /*
- * Runs a step page with a start countdown: onViewCreated binds the views, sets up the step list,
- * draws the planned goal and asks the presenter for step data, which the StepView callbacks put
- * into the adapter. Pressing start hides the main layout and shows the countdown panel. It then
- * schedules a TimerTask on the shared Timer that lowers recLen once a second and posts message 1
- * to the handler. The handler redraws the count and, once recLen drops below zero, stops the task
- * and opens RunningCounterActivity; the skip button does the same at once. Both paths reset recLen
- * to 3, so each start counts from 3 again.
+ * Runs a step page with a start countdown: onViewCreated binds the views, reads the countdown
+ * length from the fragment arguments, sets up the step list, draws the planned goal and asks the
+ * presenter for step data, which the StepView callbacks put into the adapter. Pressing start sets
+ * recLen to the countdown length, shows it, hides the main layout and shows the countdown panel.
+ * It then schedules a TimerTask on the shared Timer that lowers recLen once a second and posts
+ * message 1 to the handler. The handler redraws the count and, once recLen drops below zero, calls
+ * startRunning, which stops the task and opens RunningCounterActivity; the skip button calls it at
+ * once. A countdown length of zero makes start call it directly, without the countdown panel.
+ * startRunning resets recLen to the countdown length, so each start counts from it again.
  */
 package com.belnodor.template.ui.fragment;
 
@@ -62,11 +64,24 @@
     private TextView skipBtn;
     private RelativeLayout skipRl;
     /**
-     * Countdown value, lowered on the Timer's thread and shown by the handler. From 3, ticks at 1,
-     * 2, 3 and 4 seconds give 2, 1, 0 and -1, so the running screen opens about four seconds after
-     * start.
-     */
-    private int recLen = 3;
+     * Countdown length used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Argument key for the countdown length, in seconds.
+     */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Seconds the countdown starts from; read from the arguments in onViewCreated, never negative.
+     * Zero means start opens the running screen at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Countdown value, lowered on the Timer's thread and shown by the handler. Start sets it to
+     * countdownSeconds; from n, ticks at 1 to n + 1 seconds give n - 1 down to -1, so with the
+     * default of 3 the running screen opens about four seconds after start.
+     */
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * One Timer for the fragment's whole life; it is cancelled only in onDestroy, because a
      * cancelled Timer refuses any further schedule call.
@@ -77,6 +92,19 @@
      */
     TimerTask task;
 
+
+    /**
+     * Creates the fragment with a countdown of the given length in seconds. Zero starts the run as
+     * soon as start is pressed; negative values are treated as zero. A fragment made with the plain
+     * constructor counts down from DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static PaoBuFragment newInstance(int countdownSeconds) {
+        PaoBuFragment fragment = new PaoBuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public StepPresenter createPresenter() {
@@ -114,6 +142,12 @@
         skipBtn = (TextView) view.findViewById(R.id.skip_btn);
         skipRl = (RelativeLayout) view.findViewById(R.id.skip_rl);
         paobuLayout = (LinearLayout)view.findViewById(R.id.pao_main_layout);
+        // Fragments made with newInstance carry their countdown length; without arguments the
+        // default stays. recLen is left alone, so a countdown already running is not disturbed.
+        Bundle args = getArguments();
+        if (args != null) {
+            countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         // The adapter starts with no data; refreshData and loadMoreData fill it later.
         stepAdapter = new StepAdapter(R.layout.step_item, null);
@@ -132,6 +166,14 @@
     protected void dealClickAction(View v) {
         switch (v.getId()){
             case R.id.start_pao_btn:
+                // A zero-length countdown skips the panel and starts the run straight away.
+                if (countdownSeconds <= 0) {
+                    startRunning();
+                    break;
+                }
+                // Each start counts down from the configured length, shown before the first tick.
+                recLen = countdownSeconds;
+                countTv.setText(recLen+"");
                 // A new TimerTask on each start, since a TimerTask that was scheduled or cancelled
                 // cannot be scheduled again.
                 task = new TimerTask() {
@@ -152,17 +194,30 @@
 
                 break;
             case R.id.skip_btn:
-                // Cancels only this task; the shared Timer stays usable for the next start.
-                task.cancel();
-                skipRl.setVisibility(View.GONE);
-                paobuLayout.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(getActivity(), RunningCounterActivity.class);
-                startActivity(intent);
-                // Reset so the next start again counts down from 3.
-                recLen = 3;
-                countTv.setText(""+recLen);
+                // Skipping ends the countdown the same way running out does.
+                startRunning();
                 break;
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out, was skipped or had zero length: stops the tick task,
+     * brings the main layout back, opens RunningCounterActivity and resets the count for the next
+     * start.
+     */
+    private void startRunning() {
+        // Cancels only this task; the shared Timer stays usable for the next start. The task is
+        // still null when a zero-length countdown is started before any other.
+        if (task != null) {
+            task.cancel();
+        }
+        skipRl.setVisibility(View.GONE);
+        paobuLayout.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(getActivity(), RunningCounterActivity.class);
+        startActivity(intent);
+        // Reset so the panel shows the configured length again before the next start.
+        recLen = countdownSeconds;
+        countTv.setText(recLen+"");
     }
 
     /**
@@ -179,13 +234,7 @@
                     // "0".
                     if(recLen < 0){
                         //停止计时器
-                        task.cancel();
-                        skipRl.setVisibility(View.GONE);
-                        paobuLayout.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(getActivity(), RunningCounterActivity.class);
-                        startActivity(intent);
-                        recLen = 3;
-                        countTv.setText(recLen+"");
+                        startRunning();
                     }
                     break;
             }
